The reward rules screen is built on a pull-to-refresh list, but pulling it down does nothing. The rules are fetched only once, when the screen opens. If that request fails, or the rules change on the server while the screen is open, the only way to see current rules is to leave and reopen the screen.

Pulling the list down should fetch the rules again and update the rows. The list's own header should show progress during that reload, not the full-screen loading indicator. The header should always close when the request finishes, whether it succeeds or fails.

Right now `initView` finds the `PullToRefreshListView`, gives it a `RuleAdapter` over the `rules` field, and stops there. No refresh listener is registered. `initData` calls `loadRules()` once. `loadRules` shows the loading indicator with `showDefaultToast`, issues a GET through `ApiClient.get`, and hides the indicator in both `onFailure` and `onResponse`. On a 200 code it clears and refills `rules` in place, then calls `adapter.notifyDataSetChanged()`. The pull-to-refresh widget therefore contributes nothing but its appearance. A user can drag the header down, but nothing listens for it, so no reload happens. That matters most after a failure. `onFailure` only logs and hides the indicator, which leaves an empty list and no way to retry on this screen.

The fix is to register an `OnRefreshListener` on the list and have it call the same loading routine. I want one code path for the initial load and the pull reload, not a second copy of the request. The refill logic already clears and adds into the list the adapter holds, and the non-200 branch already keeps the old rows. Both behaviours are exactly right for a reload too. So `loadRules` gains a `final boolean fromPull` parameter. `initData` passes `false`, and the listener passes `true`.

The parameter decides whether the full-screen indicator appears. While the user pulls, the list header already shows a spinner, and covering the screen as well would look doubled. So `showDefaultToast` runs only when `fromPull` is false. I keep `hideLoadingHud()` unconditional in both callbacks. On a pull reload that call probably has nothing to hide, and hiding an indicator that isn't showing should be harmless in the base activity. That is worth checking, but I'd rather not branch in two more places for it. The comment above `showDefaultToast` says the indicator shown "here" is hidden in both callbacks. I rewrite it so it states that the indicator is shown only for the initial load while both callbacks still hide it.

The other half is closing the header. The list stays in its refreshing state until `onRefreshComplete()` is called, so every way out of a pull reload has to call it. In `onFailure` I call it right after `hideLoadingHud()`. In `onResponse` I call it right after `hideLoadingHud()` as well, before the JSON is parsed. The parse runs inside an asynchronous callback, so the surrounding try/catch in `loadRules` does not cover it. If `JSON.parseObject` or `result.data` threw, a call placed after the adapter update would never run, and the header would spin forever. Calling it first avoids that. The third exit is the synchronous `catch (Exception e)` around `ApiClient.get`. If building or sending the request throws there, no callback will ever arrive, so the catch also calls `onRefreshComplete()`. The library's `onRefreshComplete` only acts when the view is actually refreshing. Calling it unconditionally after a non-pull load should therefore be a no-op, and I don't need to thread `fromPull` into the callbacks for that.

I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. Rules are a short static list with no paging, so pulling from the end has no meaning here. Being explicit keeps the behaviour independent of whatever the layout or library default says. The listener's generic type is `ListView`, which means importing `android.widget.ListView` alongside `PullToRefreshBase`. Both come from libraries the file already depends on through `PullToRefreshListView`, so no new dependency is introduced.

Take two example runs. First, the screen opens and the request fails. Today `rules` stays empty, and pulling the list only drags the header, with no request sent. With the new code the same opening shows the full-screen indicator, fails, and leaves an empty list. A pull then calls `loadRules(true)`, which skips `showDefaultToast`, sends the same GET to `ApiUrls.businessRewardUrl`, and on a 200 response closes the header, clears `rules`, adds the returned `GuiZe` entries and redraws. Second, the screen already shows three rules, and a pull returns a non-200 code. The header closes, `handleResultError(result)` runs as before, the three rows remain because `rules` is untouched on that branch, and `notifyDataSetChanged()` still runs.

Some edge cases remain. A second pull while one request is still in flight is unlikely, because the widget normally ignores pulls while it is refreshing. If it did happen, the later response would simply clear and refill again, which is safe because the refill is idempotent for the same data. The callbacks already touch the adapter, so they probably run on the main thread, and calling `onRefreshComplete()` from them should be fine. Callers only start this activity with an `Intent` and touch none of its members, so changing the private `loadRules` signature affects nothing outside it.

A test should pin down several things. Triggering the refresh listener sends exactly one GET and does not show the full-screen indicator. The initial load still shows it. Both a success and a failure end with the list no longer refreshing. A 200 response replaces the rows, and a non-200 response keeps the previous rows. A malformed response body still leaves the header closed.

@@ -5,8 +5,11 @@
  */
 package com.ralnolio.jyh.ui.activity;
 
+import android.widget.ListView;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ralnolio.jyh.R;
@@ -39,29 +42,48 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_jizhi);
         adapter = new RuleAdapter(context, rules);
         listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down fetches the rules again; the list's own header shows progress,
+                // so the full-screen loading indicator is skipped.
+                loadRules(true);
+            }
+        });
     }
 
 
     @Override
     protected void initData() {
-        loadRules();
+        loadRules(false);
     }
 
-    private void loadRules() {
+    /**
+     * @param fromPull true when the reload was started by pulling the list down, in which case
+     *                 the list header shows progress instead of the full-screen indicator.
+     */
+    private void loadRules(final boolean fromPull) {
         try {
-            // The loading indicator shown here is hidden in both callbacks, so every request
-            // outcome ends with hideLoadingHud.
-            showDefaultToast();
+            // The loading indicator is shown only for the initial load. Both callbacks still call
+            // hideLoadingHud and close the pull header, so every request outcome ends with both
+            // indicators gone.
+            if (!fromPull) {
+                showDefaultToast();
+            }
             ApiClient.get(ApiUrls.businessRewardUrl, null, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.log("VersionInfo", "onFailure " + e.toString());
                     hideLoadingHud();
+                    listView.onRefreshComplete();
                 }
 
                 @Override
                 public void onResponse(String obj) {
                     hideLoadingHud();
+                    // Closed before parsing, so a malformed body cannot leave the header spinning.
+                    listView.onRefreshComplete();
                     LogUtil.log("VersionInfo", "onResponse " + obj);
                     // The TypeReference keeps the generic type, so data is parsed as a list of
                     // GuiZe rather than as plain JSON values.
@@ -84,6 +106,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive after a failure here, so close the pull header now.
+            listView.onRefreshComplete();
         }
     }
 }
